The tests prove that each stacking filter keeps unlike mobs apart, but nothing proves the opposite: that switching a filter off with `/mobbundle stacking filter … false` lets those mobs stack. A broken off switch would pass unnoticed. Add coverage showing that baby/adult cows, slimes of different size and sheep of different colour merge once their filter is off. Every later test must still start with the filters on.

Today `eachFilterKeepsUnlikeMobsApart` spawns pairs of mobs 100 blocks apart. It gives the first mob of each pair a differing setting, lets 250 ticks pass and expects all 14 mobs to stay separate. That only covers filters in their default, on state. The command family `/mobbundle stacking filter <NAME> <true|false>` exists: the usage text for a bad BABY value and the tab completions SLIME_SIZE and SHEEP_COLOR both show it. No test switches a filter off, so a filter that ignores its setting and always separates mobs would pass the whole suite.

The natural check reuses the shape of the existing filter test. I switch off BABY, SLIME_SIZE and SHEEP_COLOR, run `/mobbundle update config` so the settings are read, and spawn the same three pairs. These are a cow with `adult false`, a slime with `size 2` and a sheep with `color RED`, again at x = i × 100. With the filters off, each pair should collapse into one mob, so after `tick 250` the stacks read 2, 2, 2. Asserting `stacks()` rather than `names()` avoids depending on which of the two mobs survives. A red sheep or a size-2 slime may carry a different display name, but the count of 2 is the same either way, and with every stack equal the order of `mobs()` does not matter. I keep to these three filters because their names stand in the usage and tab lines. The wolf, leash, name and creeper filters have names I would only be guessing at.

Switching filters off changes the config file, so `reset` must put them back. Otherwise `eachFilterKeepsUnlikeMobsApart` could run after the new test and see merged pairs. `reset` already lists the settings that tests change and ends with `/mobbundle update config` so they are read in one go. I add the three `stacking filter … true` commands before that final update. This keeps the comment above `reset` true, since it promises the changed settings at their defaults. Turning a filter on that is already on should be harmless; the reply goes into the log, which `reset` ignores.

For example, take the cow pair. With BABY on, the adult and the baby stay two mobs with a stack of 1 each, which is what the existing test counts toward 14. With BABY off, after 250 ticks the adult and the baby become one mob with stack 2. Across the three pairs the present behaviour gives six mobs. The new test expects three, `[2, 2, 2]`.

The pairs stay 100 blocks apart, far beyond radius 16, so groups cannot merge with each other. Only a pair merging with itself can produce a 2. If a filter's off switch were ignored, that pair would show `1, 1` and the list would no longer equal `[2, 2, 2]`.

@@ -88,7 +88,8 @@
         for (LivingEntity le : mobs()) le.remove();
         // "update config" comes last so the restored settings are read back in one go.
         run("/mobbundle stacking limit toggle false", "/mobbundle stacking damage toggle true", "/mobbundle multiplier true",
-                "/mobbundle stacking type ALL", "/mobbundle radius 16", "/mobbundle update config");
+                "/mobbundle stacking type ALL", "/mobbundle radius 16", "/mobbundle stacking filter BABY true",
+                "/mobbundle stacking filter SLIME_SIZE true", "/mobbundle stacking filter SHEEP_COLOR true", "/mobbundle update config");
         write("lang.yml", lang);
         // The rewritten file only takes effect once it is read again.
         run("/mobbundle update lang");
@@ -128,6 +129,20 @@
         run("tick 250");
         // 7 pairs × 2 = 14; any merge would lower this count.
         assertEquals(14, mobs().size());
+    }
+
+    @Test
+    void switchedOffFilterLetsUnlikeMobsStack() {
+        run("/mobbundle stacking filter BABY false", "/mobbundle stacking filter SLIME_SIZE false",
+                "/mobbundle stacking filter SHEEP_COLOR false", "/mobbundle update config");
+        // The same kind of pairs eachFilterKeepsUnlikeMobsApart keeps apart, now with their filter
+        // off; group i again stands at x = i × 100.
+        String[][] pairs = { { "COW", "adult false" }, { "SLIME", "size 2" }, { "SHEEP", "color RED" } };
+        for (int i = 0; i < pairs.length; i++)
+            run("set " + spawn(pairs[i][0] + " 2 " + i * 100)[1] + " " + pairs[i][1]);
+        run("tick 250");
+        // Each pair becomes one stack of 2; a filter still separating would leave 1 and 1.
+        assertEquals(Arrays.asList(2, 2, 2), stacks());
     }
 
     @Test
